The public static `isShowing` flag on the bulletin dialog is meant to tell other pop-ups that a bulletin-family dialog is on screen. Today any dismiss clears it, even one on a dialog that was never shown. It is also cleared while another bulletin dialog is still open, for example a maintenance bulletin and an event page shown together.

Face-painting pop-ups and the third-party recharge check can then appear on top of a bulletin that is still visible. The flag should stay true as long as at least one bulletin dialog remains on screen, and only then turn false.

The static `isShowing` is a single boolean shared by every instance. `show()` sets it to true after `super.show()`. `dismiss()` sets it to false unconditionally, after destroying the layout and before `super.dismiss()`. The existing comment on `dismiss` says outright that the flag is cleared even when the dialog was not on screen. So the flag records the last event that happened to any instance, not whether any instance is actually visible.

That becomes wrong as soon as two bulletin dialogs overlap, and the program allows this. The bulletin, crash-bulletin and event dialogs are each created and shown by the bulletin control without first checking the flag. Only the face-painting pop-up waits for it to be false. The recharge control also refuses to open its page while `BulletinDialog.isShowing` is true.

Take one example. A crash bulletin is shown, then an event dialog is shown on top, and the event dialog is closed. Today the flag goes true, true, then false, although the uncancellable crash bulletin is still on screen. A face-painting pop-up or a recharge page can then open over it. With counting, the count goes 1, 2, 1, and the flag stays true until the crash bulletin itself is dismissed.

A second case: a layout calls `dismiss()` on a dialog that never reached `show()`. Today that also clears the flag for whatever bulletin is currently visible.

I keep the public boolean exactly as it is, because several other classes and tests read it directly as a field. Alongside it I add a private static count of dialogs that have been shown and not yet dismissed. Each instance also gets a private flag saying whether it is currently part of that count. `show()` raises the count only when the instance is not counted yet. `dismiss()` lowers it only when the instance is counted. Both then set `isShowing` to `showingCount > 0`.

The per-instance flag matters in two situations. If `show()` is called twice on the same dialog, it must not count twice. If `dismiss()` runs twice on the same dialog, it must not drive the count down for a different dialog.

I considered using the Dialog's own `isShowing()` inside `dismiss()` instead of a per-instance flag. I prefer the explicit flag, because it follows exactly the calls that changed the count. It does not depend on the window state, which `onHide` may change while the dialog is logically still up.

Hiding through `onHide` deliberately leaves the count alone. The comment there describes hiding as temporary until `onReShow`, and keeping other pop-ups away during that time matches the current behaviour.

Back-key cancellation still works, because Dialog's `cancel()` ends in `dismiss()`, which is overridden here. Everything runs on the UI thread, so the counter needs no synchronisation.

The rest of `dismiss()` stays in the same order. The layout's `onDestroy()` is still called every time `mLayout` is set, and `super.dismiss()` still runs last. Nothing in `show()` changes apart from the counting, so if `super.show()` throws, the count is never raised.

The comments on the field and in `dismiss` that describe the old "cleared on every dismiss" behaviour become false, so I rewrite them.

A test should cover a few sequences. Show two dialogs, dismiss one, and check that `isShowing` is still true; dismiss the second and check it turns false. Dismiss a never-shown dialog while another is visible and check the flag stays true. Dismiss the same dialog twice and check that a second visible dialog keeps the flag set.

The existing single-dialog waits on the flag in the face-painting and float-ball tests behave as before, because with one dialog the count simply moves between 0 and 1.

@@ -33,11 +33,21 @@
 
     private static final String TAG = "BulletinDialog";
     /**
-     * Shared by all instances and public so that other pop-ups can check it; it is set after
-     * super.show and cleared on every dismiss. It is separate from the Dialog method isShowing()
-     * used in closeDialog, which reports on this one instance only.
+     * Shared by all instances and public so that other pop-ups can check it; it is true while at
+     * least one bulletin dialog has been shown and not yet dismissed, and turns false only when
+     * the last of them is dismissed. It is separate from the Dialog method isShowing() used in
+     * closeDialog, which reports on this one instance only.
      */
     public static boolean isShowing = false;
+    /**
+     * How many bulletin dialogs have been shown and not yet dismissed; isShowing follows it.
+     */
+    private static int showingCount = 0;
+    /**
+     * Whether this instance is counted in showingCount, so that a second show or dismiss of the
+     * same dialog does not count it twice.
+     */
+    private boolean counted = false;
 
     private BulletinDialog(Activity activity) {
         super(activity);
@@ -144,17 +154,25 @@
     @Override
     public void show() {
         super.show();
-        isShowing = true;
+        if (!counted) {
+            counted = true;
+            showingCount++;
+        }
+        isShowing = showingCount > 0;
     }
 
     @Override
     public void dismiss() {
-        // The layout is destroyed before the dialog goes, and the flag is cleared even when the
-        // dialog was not on screen.
+        // The layout is destroyed before the dialog goes. Only a dialog that was shown lowers the
+        // count, so the flag stays set while another bulletin dialog is still on screen.
         if (mLayout != null) {
             mLayout.onDestroy();
         }
-        isShowing = false;
+        if (counted) {
+            counted = false;
+            showingCount--;
+        }
+        isShowing = showingCount > 0;
         super.dismiss();
     }
 
